The amount column of the prize list can misstate a prize. Every currency other than INR is shown with a dollar sign, so 500 euros reads as 500 dollars. The column also keeps its selected state when a row that showed a prize name is reused for a cash prize.

Amounts should carry the sign of their own currency, at least for INR, USD, EUR and GBP. Any other currency should appear as supplied. Prizes with no currency keep the dollar sign. Only prize names should be selected. Players rely on this column to know what they can win.

The amount column is filled in `onBindViewHolder`, and it goes wrong in two ways. The sign in front of the amount is chosen by one comparison: if `currency` equals "INR" ignoring case, the text starts with the rupee sign, and otherwise it starts with "$". Then, if `prize_name` is not empty, the name replaces that text and `txtGameAmount.isSelected` becomes true.

The sign problem comes from the `else` branch, which treats "not rupees" as "dollars". A prize with `currency` "EUR" and `amount` 500 is shown as "$ 500" today. That is not a cosmetic slip, because the number is right and the unit is wrong, so the row promises a different prize. The same happens for "GBP", "AED" or any other value.

The selection problem comes from RecyclerView reusing holders. `isSelected` is only ever set to true here, and no branch sets it back. Take a holder that first shows a prize named "Speaker" and is later rebound to a prize of 200 in INR with an empty `prize_name`. The text correctly becomes "₹ 200", but the view is still selected from the earlier prize. The selection is probably there to start a marquee on long names, although any selected styling in the layout would leak in the same way.

For the sign I want a small lookup table keyed by currency code, holding INR, USD, EUR and GBP. A longer `if`/`else` chain would also work, but it would mix the data with the binding code, and its last branch would invite the same mistake again. The lookup has to ignore case, because "inr" gets the rupee sign today and must keep it. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives that without converting the case of the key, so the device locale plays no part. It needs one import from the standard library.

I considered asking `java.util.Currency` for the symbol instead. Its `getSymbol` result depends on the locale, so a USD prize could read "US$" on one device and "$" on another, and a rupee prize could change its sign too. It also throws for a code it does not know, which would need handling in the middle of binding a row. A fixed table keeps the INR and USD rows exactly as they read now.

A currency outside the table should not fall back to the dollar sign, since that is the fault being fixed. Showing the supplied value is honest and still readable: "AED" with 1000 gives "AED 1000", where the present code gives "$ 1000". This has a visible consequence. If the data ever carries a word such as "dollar" in place of a code, the row will show that word rather than "$". I accept that, because guessing which words mean dollars would bring back the assumption I want to get rid of. Which values the data source really sends still has to be checked, and a further code is then one more entry in the table.

A null or blank currency is a different case. There is nothing to show in front of the number, and today such a prize gets "$". I keep that default, so prizes that simply omit the currency read as before. I also trim the value before the lookup, because " INR" with a stray space currently misses the comparison and is shown as dollars. After trimming it finds the rupee sign, and a value made only of spaces counts as no currency.

For the selection, the simplest repair is an extra `isSelected = false` in the amount path. I prefer to make the holder set the text and the selected state together, through one function that takes both. Then no path can update one and forget the other, which is exactly how the present fault arose. Clearing the flag when the view is recycled would also work, but it would put half of the cell's state in a different callback, away from the code that decides what the cell shows.

With that in place, binding becomes a choice between two cases. An empty or null `prize_name` leads to the amount text, unselected, and a non-empty one leads to the name, selected. The name still wins over the amount, as it does now, but the amount text is no longer built first and then overwritten. I keep the check at `isNullOrEmpty`, because treating a name made of spaces as missing would be a separate decision. The format stays sign, space, amount.

The fragment that creates this adapter passes a context and the prize list, and it needs no change, since the constructor is not involved. The comment saying that any other currency gets "$" becomes false and has to go. The description at the top of the class should say that the sign follows the prize's own currency, so that the rule can be found without reading the binding code.

Tests should pin down the text for "INR", "inr", "USD", "EUR" and "GBP", then "AED" as an unlisted code, and null and blank currencies as the dollar default. A further test should bind one holder to a named prize and then to a cash prize, and check that `txtGameAmount` shows the amount and is no longer selected. Binding the same holder to a named prize again should select it once more. Using one holder matters here, because a fresh view starts unselected and would hide the fault.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one header row followed by one row per prize. Position 0 is given the
  * header view type and inflates its own layout. Every later position is shifted down by one to
  * index the prize list. That row shows the category and either a currency-prefixed amount or the
- * prize name, with a background that alternates by index.
+ * prize name, with a background that alternates by index. The prefix follows the currency of the
+ * prize itself, and only a prize name is shown as selected.
  */
 package com.quavidor.carvaanbt.housie
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quavidor.carvaanbt.R
 import com.quavidor.carvaanbt.model.PrizeDetail
+import java.util.TreeMap
 
 class GamePrizeAdapter(private val mContext: Context, private var prizeList: List<PrizeDetail> = ArrayList()) : RecyclerView.Adapter<GamePrizeAdapter.ViewHolder>() {
 
@@ -23,6 +25,19 @@
           * from 0.
           */
          val HEADER_VIEW = 1
+
+         /** Sign for prizes that do not name a currency. */
+         private val DEFAULT_SIGN = "$"
+
+         /**
+          * Signs by currency code. The lookup ignores case, so "inr" also finds the rupee sign.
+          */
+         private val CURRENCY_SIGNS = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+             put("INR", "\u20B9")
+             put("USD", "$")
+             put("EUR", "\u20AC")
+             put("GBP", "\u00A3")
+         }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
@@ -55,21 +70,12 @@
                 holder.txtGameName.text = prizeList[prizeIndex].category
 
 
-                // The match ignores case, so "inr" also gets the rupee sign; any other currency
-                // value gets "$".
-                if (prizeList[prizeIndex].currency.equals("INR", true)) {
-                    holder.txtGameAmount.text = "\u20B9" + " " + prizeList[prizeIndex].amount
-
+                // A non-empty prize name is shown instead of the amount.
+                val prize = prizeList[prizeIndex]
+                if (prize.prize_name.isNullOrEmpty()) {
+                    holder.showPrize(amountText(prize), false)
                 } else {
-                    holder.txtGameAmount.text = "$" + " " + prizeList[prizeIndex].amount
-
-                }
-
-                // A non-empty prize name overwrites the amount text set just above.
-                if (!prizeList[prizeIndex].prize_name.isNullOrEmpty()){
-
-                    holder.txtGameAmount.text = prizeList[prizeIndex].prize_name
-                    holder.txtGameAmount.isSelected = true
+                    holder.showPrize(prize.prize_name, true)
                 }
 
                 // Parity comes from prizeIndex, not position, so the first prize row (position 1)
@@ -83,6 +89,24 @@
 
             }
         }
+
+        private fun amountText(prize: PrizeDetail): String {
+            return currencySign(prize.currency) + " " + prize.amount
+        }
+
+
+        /**
+         * Returns the text to put in front of an amount. A currency without a known sign is
+         * returned as supplied, so that its amount is never mistaken for dollars.
+         */
+        private fun currencySign(currency: String?): String {
+            val code = currency.orEmpty().trim()
+            if (code.isEmpty()) {
+                return DEFAULT_SIGN
+            }
+            return CURRENCY_SIGNS[code] ?: code
+        }
+
 
         override fun getItemViewType(index: Int): Int {
             if (index == 0){
@@ -100,5 +124,14 @@
             var txtGameAmount: TextView = mView.findViewById(R.id.txt_game_amt)
             var view: View = mView.findViewById(R.id.game_prize_layout)
 
+            /**
+             * Sets the text and the selected state together, because a recycled holder still has
+             * the state of the prize it showed before.
+             */
+            fun showPrize(text: CharSequence?, selected: Boolean) {
+                txtGameAmount.text = text
+                txtGameAmount.isSelected = selected
+            }
+
         }
     }
